The grade settings page opens but never receives the signed-in user's data when the configured grade address is valid yet written a little differently from how the browser reports it. This happens when the address spells out the standard port for its scheme, or has stray spaces or line breaks around it. The user then sees a page that doesn't know who they are, with no hint why. Such addresses should work like the plain spelling. Pages on a different host, scheme or real port must still receive nothing, and a blank address must still load nothing.

The screen uses the configured grade address twice. It loads the address into the WebView, and after each finished page it compares the reported URL with that same configured text to decide whether to call sendH5Data. The comparison covers host, scheme and port. Host and scheme are compared without regard to case, but the port is whatever Uri.getPort returns on each side, and the configured text is parsed exactly as it arrives.

The trouble is that the two sides are not written by the same hand. The configured value is typed by someone, while the value passed to onPageFinished comes from the browser engine, which reports addresses in a canonical form: a port that is the default for the scheme is dropped, and surrounding whitespace is gone. Uri.parse does neither of these things; it only splits the string. So an address the engine is happy to open can still fail a check that is meant to recognise that very page.

Take a configured address with the scheme https and port 443 written out. The engine reports the finished page without a port, so page.getPort() is -1 and grade.getPort() is 443. The present condition is false and sendH5Data is skipped, although both sides mean the same place. With the missing port resolved from the scheme, the page side becomes 443 as well, the condition holds and the data is sent. The same goes for http and 80.

The second case is a plain https address with one leading space. Uri.parse takes everything before the first colon as the scheme, so grade.getScheme() is the word https with a space in front, which does not equal the page's https, and again nothing is sent. A trailing line break after a bare host ends up in the host in the same way. Once the text is trimmed before use, scheme and host come out clean and match.

I want the trimming to happen once, in initData, with the result used both for loading and for the later check. Trimming only inside isGradePage would fix the comparison, but it would leave the WebView loading one text while the check judges another. The value is a final local, so the WebViewClient can capture it. For a blank or null setting I hand the value back untouched, so the existing StringUtil.isSpace tests see exactly what they see now, and a blank setting still loads nothing and matches nothing.

For the port, I prefer filling in the default on both sides to ignoring the port altogether. Ignoring it would be shorter, but it would send the token and user id to another service on the same host, which the present check rules out. Filling in the default only changes the answer when one side has no port and the other names the standard one. A grade address on 8443 still does not match a page on 443, or a page with no port under https. For any scheme other than http and https there is no default to assume, so the helper returns the -1 it was given, and those comparisons come out as before.

Nothing changes for the code that opens this screen: LabelManagementActivity starts it with a plain Intent, and neither the extras nor any public method is touched. The one other visible difference is that the WebView is now asked to load the trimmed address, which is probably what the engine made of the padded one anyway.

Tests should pin down that an https address with 443 and one without a port are treated as the same page in both directions, likewise http with 80, and that an address padded with spaces or a line break still leads to the data being sent. On the other side they should hold that 8443 against no port, http against https, and a different host are all refused, and that a null or whitespace-only setting loads nothing.

@@ -44,6 +44,10 @@
     WebView mWebView;
     private String mGroupId;
 
+    // Ports a URL means when it names none.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_label_grade_setting;
@@ -72,9 +76,11 @@
         // Exposes this activity to page scripts as mCustomJS; only methods marked
         // @JavascriptInterface, here closeWebView, can be called from the page.
         mWebView.addJavascriptInterface(this, "mCustomJS");
+        // The same cleaned text is loaded here and compared in onPageFinished.
+        final String gradeUrl = cleanGradeUrl(configInfo.getData().getGradeUrl());
         // When the config has no grade URL, nothing is loaded and the page stays blank.
-        if (!StringUtil.isSpace(configInfo.getData().getGradeUrl())) {
-            mWebView.loadUrl(configInfo.getData().getGradeUrl());
+        if (!StringUtil.isSpace(gradeUrl)) {
+            mWebView.loadUrl(gradeUrl);
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -118,7 +124,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (isGradePage(s, configInfo.getData().getGradeUrl())) {
+                if (isGradePage(s, gradeUrl)) {
                     sendH5Data();
                 }
             }
@@ -138,7 +144,29 @@
         Uri grade = Uri.parse(gradeUrl);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(grade.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(grade.getScheme())
-                && page.getPort() == grade.getPort();
+                && effectivePort(page) == effectivePort(grade);
+    }
+
+    /**
+     * Drops whitespace around the configured URL. Uri.parse would otherwise keep it as part of
+     * the scheme or host, and the loaded page would never match. A blank value is returned as is.
+     */
+    private String cleanGradeUrl(String configured) {
+        if (StringUtil.isSpace(configured)) return configured;
+        return configured.trim();
+    }
+
+    /**
+     * The port a URL really points to. The browser leaves the default port out of the URLs it
+     * reports, while the configured URL may spell it out.
+     */
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return DEFAULT_HTTPS_PORT;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return DEFAULT_HTTP_PORT;
+        // 其他协议没有默认端口
+        return port;
     }
 
     private void sendH5Data() {
